The birthday list always opens at the month worked out when the fragment is created. If the user pages to another month and then rotates the device, or the activity is recreated, the list jumps back to that starting month. When the user comes back to the screen from elsewhere, the list is rebuilt from whatever month value the fragment happens to hold, not from the month that was on screen. The screen should reopen at the month the user was last reading, so they do not have to page back to it.

Today the starting month is settled in onCreate. After the analytics hit, MonthDataLoader works out monthIndex, and currentMonth becomes String.format("%02d", MonthDataLoader.nextMonth(monthIndex)). Nothing about the month the user has paged to enters that calculation. onCreate ignores its savedInstanceState argument, and the fragment has no onSaveInstanceState. When the activity is recreated after a rotation, the restored fragment lands back on the computed month every time.

onStart is the second half of the problem. Every start builds a fresh DatePagerController at Integer.valueOf(currentMonth) and calls showMonth with that value plus one. onStart runs again whenever the user comes back from another screen, for example after MonthItemClickListener opens DetailedDinaphalam. So the pager is rebuilt from whatever currentMonth holds at that moment. MonthPageChangeListener2 is the other code that touches currentMonth: it hands fragment.currentMonth straight to showMonth, which takes a 1-based month. That suggests the listener probably stores a value in a different numbering from the "%02d" pager position that onCreate writes. If so, onStart would reopen one month off after paging. I do not want to depend on that listener's convention in either direction.

Every month the user actually sees goes through showMonth, whether from onStart or from the page-change listener. That makes showMonth the one reliable place to learn which month is on screen, whatever currentMonth happens to contain. I plan to record the label index there. It is Integer.parseInt(selectedMonth)-1, the same number the pager uses as a position: showMonth("4") reads monthLabels[3], and onStart opens the pager at 3 for that month. I keep it in a new int field that starts at -1, meaning nothing has been shown yet.

monthLabels has a " " entry at index 0 and an "" entry at index 13, around the twelve real labels at 1 to 12. MonthPageChangeListener2 calls goToPage(12) and goToPage(1), so those end pages are probably there to wrap the pager around. A showMonth call could reach one of them on the way through. I do not want a padding page to replace the last real month. A small helper accepts a position only when it lies between 1 and monthLabels.length - 2, which is 12 for the fourteen-entry array, and showMonth records the index only when the helper accepts it. The month bound is worked out from the array rather than written as a literal.

For recreation, onSaveInstanceState stores the recorded position in the Bundle under a private key, and only when it is a valid month position. In onCreate, after currentMonth has been computed as it is today, a non-null savedInstanceState is read with a default of -1. That value goes through a restore helper that overwrites currentMonth in the same "%02d" form onCreate already uses, and also sets the recorded position. Any out-of-range or missing value is ignored, so currentMonth keeps the computed month. A brand-new fragment, such as the one MainActivity creates with new BirthdayListFragment(), gets a null bundle and behaves exactly as before. The calendarHelper work and the static monthNames assignment still run in full, so nothing else that depends on them changes.

For returning to the screen, onStart calls the same restore helper with the recorded position just before it builds the pager. On the very first start the position is -1, so nothing changes and the computed month is used. After any month has been shown, currentMonth is reset to that month in pager numbering. The pager then opens on it, and showMonth receives the matching 1-based value. After a rotation, onCreate has already set both values, and this call repeats the same result, which is harmless.

Here is a worked example. The user pages to the month at pager position 7, so showMonth("8") runs and reads monthLabels[7]. The user then rotates. Today onCreate recomputes currentMonth from nextMonth(monthIndex), and the list jumps back to that month whatever it is. With the new lines, showMonth records 7, onSaveInstanceState puts 7 in the bundle, and onCreate turns it into currentMonth "07". onStart then opens the pager at 7 and calls showMonth("8"), which reads monthLabels[7] again, the month the user left.

A second example covers a bad or missing value. If the bundle has no entry, getInt returns -1. If the recorded position were somehow 0 or 13, it would never be stored in the first place. In all of these cases the restore helper returns early and currentMonth stays "%02d" of the computed month, the same as today. A non-numeric string or "0" passed to showMonth still fails as the doc comment describes. That happens before anything is recorded, because the parse and the array read come first.

I considered reading the position back from the pager through getPager(). The file only ever uses that object to attach a page-change listener, though, and I do not want to lean on methods it has not been shown to offer. I also considered saving currentMonth's string itself. But the listener writes to currentMonth in a way I cannot pin to the pager numbering, so saving it could carry the off-by-one into the restored state. Recording inside showMonth avoids both problems and stays within this file.

One caller-visible effect is that after onStart, currentMonth always holds the "%02d" pager position of the month on screen, where before it could hold whatever the listener last wrote. The comment on the currentMonth field is updated to say that a month shown earlier replaces the computed value. showMonth still builds a fresh adapter and inserts the inline row exactly as before. The footer choice, the help overlay and the ad handling are untouched.

A test should cover several cases. After showMonth("8"), onSaveInstanceState writes 7, and a fragment created from that bundle has currentMonth "07". A bundle holding 0, 13 or nothing leaves currentMonth at the computed value. A showMonth call for a padding page does not overwrite an earlier real month. After a stop and start, the pager reopens on the last month shown rather than on the one from onCreate.

@@ -77,9 +77,19 @@
     static DatePagerController pagerAdapter;
     /**
      * A zero-padded two-digit string. onStart parses it back to an int, so "03" becomes pager
-     * position 3.
+     * position 3. When a month shown earlier is known, it replaces the value worked out in
+     * onCreate.
      */
     String currentMonth;
+    /**
+     * Bundle key under which the month on screen is kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOWN_MONTH = "shownMonthPosition";
+    /**
+     * Index into monthLabels of the last real month that showMonth displayed, or -1 before the
+     * first one. It uses the pager numbering, so 3 stands for monthLabels[3] and pager position 3.
+     */
+    int shownMonthPosition = -1;
     DhinaphalamItem selectedItem = null;
     DhinaphalamListAdapter adapter;
     /**
@@ -133,6 +143,11 @@
 
         // "%02d" pads to two digits, so a result of 3 becomes "03".
         currentMonth= String.format("%02d", MonthDataLoader.nextMonth(monthIndex));
+        // A month kept by an earlier instance of this fragment wins over the computed one, so a
+        // rotation or a recreated activity reopens at the month the user was reading.
+        if (savedInstanceState != null) {
+            restoreShownMonth(savedInstanceState.getInt(STATE_SHOWN_MONTH, -1));
+        }
     }
 
     @Override
@@ -157,6 +172,9 @@
         // onResume lives in "PREFERENCES".
         inAppPurchased = getActivity().getSharedPreferences("PREFERENCE", getActivity().MODE_PRIVATE).getBoolean("INAPPPURCHASE", false);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Manorama.otf");
+        // Once a month has been shown, start again from it rather than from the value worked out
+        // in onCreate, so coming back from another screen keeps the user's place.
+        restoreShownMonth(shownMonthPosition);
         // The pager and showMonth point at the same label. With currentMonth "03", the pager opens
         // at position 3 and showMonth receives "4", which it turns back into monthLabels[3].
         pagerAdapter=new DatePagerController(getActivity(), monthLabels,
@@ -185,6 +203,26 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
         return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * True for the pager positions that hold one of the twelve months. Positions 0 and 13 hold
+     * the padding labels at either end of monthLabels.
+     */
+    private boolean isMonthPosition(int position) {
+        return position >= 1 && position <= monthLabels.length - 2;
+    }
+
+    /**
+     * Points currentMonth at the given pager position, in the same "%02d" form onCreate uses.
+     * Any value that is not a month position is ignored and currentMonth keeps what it had.
+     */
+    private void restoreShownMonth(int position) {
+        if (!isMonthPosition(position)) {
+            return;
+        }
+        currentMonth = String.format("%02d", position);
+        shownMonthPosition = position;
     }
 
     @Override
@@ -278,8 +316,14 @@
      */
     public void showMonth(String selectedMonth){
 
+        int labelIndex = Integer.parseInt(selectedMonth)-1;
         ArrayList selectedMonthItems = DhinaphalamRepository.
-                queryBirthDatesByMonth(getActivity(), monthLabels[Integer.parseInt(selectedMonth)-1]);
+                queryBirthDatesByMonth(getActivity(), monthLabels[labelIndex]);
+        // Remember the month on screen so it survives recreation and later starts. The padding
+        // pages are not recorded, so the last real month stays.
+        if (isMonthPosition(labelIndex)) {
+            shownMonthPosition = labelIndex;
+        }
         listView = (ListView)getActivity().findViewById(R.id.list);
         // When ads are on, a placeholder item whose description is "InmobInlineadd" is inserted at
         // index 2, so it shows as the third row.
@@ -295,6 +339,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that showMonth actually displayed is kept; otherwise onCreate falls back
+        // to the computed month.
+        if (isMonthPosition(shownMonthPosition)) {
+            outState.putInt(STATE_SHOWN_MONTH, shownMonthPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Ends the analytics session begun in onStart.
